The restaurant home page answer carries bare codes for opening, service modes, deal type, coupon status and branch badges. What they mean is written only in comments, so each screen has to compare raw values by itself. A claimed coupon is worse off: its status stays as last received, so the page data still says it can be claimed. The page data should answer these questions itself, list the coupons that can still be claimed, and record a successful claim together with the user's own coupon id. Values as received, and everything existing callers read, must stay as they are.

The home page holder is a plain mapping today. Getters such as getIn_opentime, getCxtype, getType and getStatus return the string the server sent and nothing more. The meaning of those strings sits in comments: the one above ShopmodelBean explains that "1" is takeout, "2" table reservation and "3" ordering at the table, and the one above JuanactivelistBean explains the three coupon states. A screen that wants to act on any of this has to repeat the literal.

That is awkward for reading, but for coupons it is an actual gap. The comment on status says outright that nothing in the class changes it and that after a claim the value stays as last received. There is no setter either, so a screen that has just completed a claim cannot bring the data into line with what happened. It has to load the whole page again or keep its own record of claimed coupons beside this one.

I want the knowledge to live next to the fields it describes. Each nested class gets the questions its own code can answer: isOpen for the shop settings, isLimitedtime for a deal, isClaimable, isClaimed and isGone for a coupon. Questions about a list go to the class holding that list: service modes to ShopBaseBean, badges to ShoplistBean, and coupon lookups to the outer class.

Turning the codes into enums is the other obvious route. I decide against it because the fields would then need a converter that knows every value, and the comment on status speaks only of known ones. A code the server introduces later would have to be squeezed into something or lost. With strings kept as they are and predicates on top, an unknown code simply matches nothing, and the raw getter still hands it over.

The mapping itself must not move. The page is filled by the network layer, probably by field name, so I add no instance field and rename none. The new constants are static and take no part in such a mapping. I also start the list helpers with find or offers instead of get, so they read as questions asked of the data and not as further parts of the answer.

For claims I choose one narrow operation over general setters. Separate setters for status and juanid would let a caller change one and forget the other, leaving a coupon marked claimed with no own coupon behind it. markClaimed sets both together, and only when the status is still "1". Otherwise it changes nothing and returns false, so a repeated success callback cannot replace the juanid already recorded.

Take a coupon with id "12" and status "1". Under the present lines the user claims it, and getStatus still returns "1" afterwards, with no means in this class of changing that. Under the new lines, markCouponClaimed("12", "900") returns true, getStatus returns "2" and getJuanid returns "900". A second call with "12" and "901" returns false, and the juanid stays "900". The same call for a coupon with status "3" also returns false and leaves it as gone.

The coupon is changed in place and not replaced by a copy. That matters because the details screen fills its own list by taking the coupons one at a time from getJuanactivelist, so both lists hold the same objects. A claim recorded through the page data is therefore visible in the screen's list too, and the screen only has to redraw. For the same reason findClaimableCoupons returns a fresh list containing the original coupons: a caller may reorder the list without disturbing the page data, while the coupons in it stay the live ones.

There are two ids on a coupon and they are easy to confuse. The lookup uses id, under which the shop hands the coupon out, while juanid is the user's own coupon once claimed. I state this in the comment on findCoupon, since passing the wrong one would find nothing and look like a failed claim. markCouponClaimed returns false both for an id the shop does not have and for a coupon that is no longer claimable; a caller that has to tell these apart can ask findCoupon first.

Missing data has to give a calm answer, because a list can be left out of the response. The finders that return a list give an empty one in that case, and findShopmodel and findCoupon give null. The predicates put the constant on the left of equals, so a null code is just a non-match. A shop whose in_opentime is null thus counts as resting: getIn_opentime keeps returning null, and isOpen returns false.

For service modes, a yes or no is enough to decide whether to offer a button, but a screen may also want the mode's img and name. So findShopmodel returns the entry itself and the three offers methods rest on it. With modes of type "1" and "3", offersTakeout and offersTableorder return true and offersReservation returns false. If a type ever appears twice the first one wins, which keeps the server's order in charge.

Branch badges use an int, and the comment there already warns that a missing key reads as 0, matching neither 1 nor 2. I keep that property. Badges with difference 1, 2, 1 and 0 yield two entries, in their received order, for the coupon question and one for the goods offer; the entry with 0 is in neither. Since getExtdata is untouched, a screen that shows every badge still gets all four.

Some things I leave alone on purpose. The number behind getHavenum is not adjusted on a claim, because I do not know whether it counts coupons left or coupons held, and a guess would put a wrong figure on the screen. The comment on status does need rewriting, as its claim that nothing changes the value stops being true. The comment on type should point at the named constant instead of a literal.

Tests should pin the claim first: status and juanid move together, a second claim is refused, and a claimed coupon drops out of findClaimableCoupons while remaining in the full list. Next come the quiet cases: absent lists, a null code and an unknown code such as "9", each giving false, null or an empty list without an exception. One more should map a sample answer and check that the raw getters return what was sent. Moving the screens over to these methods is separate work, and until then they behave as before.

@@ -9,6 +9,7 @@
 
 import com.brirorex.common.bean.Imset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,47 @@
 
     public String getPageurl() {
         return pageurl;
+    }
+
+    /**
+     * The coupon with this id, or null when there is none. The id is the one the shop hands the
+     * coupon out under, not the juanid of the user's own coupon.
+     */
+    public JuanactivelistBean findCoupon(String id) {
+        if (juanactivelist == null || id == null) {
+            return null;
+        }
+        for (JuanactivelistBean coupon : juanactivelist) {
+            if (id.equals(coupon.getId())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The coupons that can still be claimed, in the order received; empty when there are none. The
+     * list is a new one, but the coupons in it are those held here.
+     */
+    public List<JuanactivelistBean> findClaimableCoupons() {
+        List<JuanactivelistBean> claimable = new ArrayList<>();
+        if (juanactivelist != null) {
+            for (JuanactivelistBean coupon : juanactivelist) {
+                if (coupon.isClaimable()) {
+                    claimable.add(coupon);
+                }
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * Records that the user has claimed the coupon with this id and got juanid for it. Returns
+     * false, changing nothing, when there is no such coupon or it cannot be claimed any more.
+     */
+    public boolean markCouponClaimed(String id, String juanid) {
+        JuanactivelistBean coupon = findCoupon(id);
+        return coupon != null && coupon.markClaimed(juanid);
     }
 
     /**
@@ -177,12 +219,53 @@
         }
 
         /**
+         * The first service mode of this type, or null when the shop does not offer it; the types
+         * are the constants of ShopmodelBean.
+         */
+        public ShopmodelBean findShopmodel(String type) {
+            if (shopmodel == null || type == null) {
+                return null;
+            }
+            for (ShopmodelBean mode : shopmodel) {
+                if (type.equals(mode.getType())) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the shop delivers takeout.
+         */
+        public boolean offersTakeout() {
+            return findShopmodel(ShopmodelBean.TYPE_TAKEOUT) != null;
+        }
+
+        /**
+         * Whether a table can be reserved.
+         */
+        public boolean offersReservation() {
+            return findShopmodel(ShopmodelBean.TYPE_RESERVATION) != null;
+        }
+
+        /**
+         * Whether guests can order at the table.
+         */
+        public boolean offersTableorder() {
+            return findShopmodel(ShopmodelBean.TYPE_TABLEORDER) != null;
+        }
+
+        /**
          * A service mode: type "1" takeout, "2" table reservation, "3" order at the table.
          */
         public static class ShopmodelBean {
+            public static final String TYPE_TAKEOUT = "1";
+            public static final String TYPE_RESERVATION = "2";
+            public static final String TYPE_TABLEORDER = "3";
+
             /**
-             * type is compared as a string, so use "2".equals(type) and not ==, which tests
-             * identity between String objects.
+             * type is compared as a string, so use TYPE_RESERVATION.equals(type) and not ==, which
+             * tests identity between String objects.
              */
             private String type;
             private String img;
@@ -223,6 +306,13 @@
 
         public String getIn_opentime() {
             return in_opentime;
+        }
+
+        /**
+         * Whether the shop is open now; a missing or unknown value counts as resting.
+         */
+        public boolean isOpen() {
+            return "1".equals(in_opentime);
         }
 
         public String getShophours() {
@@ -306,6 +396,14 @@
             return cxtype;
         }
 
+        /**
+         * Whether the deal is a limited-time discount, the only kind cxtext is a label for; a
+         * missing or unknown type is none.
+         */
+        public boolean isLimitedtime() {
+            return "3".equals(cxtype);
+        }
+
         public String getCxtext() {
             return cxtext;
         }
@@ -316,6 +414,10 @@
      * is the user's own coupon once claimed.
      */
     public static class JuanactivelistBean {
+        public static final String STATUS_CLAIMABLE = "1";
+        public static final String STATUS_CLAIMED = "2";
+        public static final String STATUS_GONE = "3";
+
         private String id;
         private String juanid;
         private String name;
@@ -324,8 +426,8 @@
         private String limitname;
         private String alllimited;
         /**
-         * status is text with three known values; nothing in this class changes it, so after a
-         * claim the value stays as last received.
+         * status is text with three known values, the STATUS_ constants. It stays as last received
+         * until markClaimed records a claim, which sets it together with juanid.
          */
         private String status;
         /**
@@ -363,6 +465,41 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Whether the user can claim the coupon now; a missing or unknown status cannot be claimed.
+         */
+        public boolean isClaimable() {
+            return STATUS_CLAIMABLE.equals(status);
+        }
+
+        /**
+         * Whether the user already has the coupon, so that juanid is theirs.
+         */
+        public boolean isClaimed() {
+            return STATUS_CLAIMED.equals(status);
+        }
+
+        /**
+         * Whether all of these coupons have been handed out.
+         */
+        public boolean isGone() {
+            return STATUS_GONE.equals(status);
+        }
+
+        /**
+         * Records a successful claim: the coupon becomes claimed and juanid the user's own coupon.
+         * Returns false, changing nothing, unless the coupon is claimable, so a second call does
+         * not replace the juanid of the first.
+         */
+        public boolean markClaimed(String juanid) {
+            if (!isClaimable()) {
+                return false;
+            }
+            this.juanid = juanid;
+            status = STATUS_CLAIMED;
+            return true;
         }
 
         public String getHavenum() {
@@ -496,7 +633,36 @@
             return extdata;
         }
 
+        /**
+         * The coupon badges of the branch, in the order received; empty when it has none.
+         */
+        public List<ExtdataBean> findCouponBadges() {
+            return findBadges(ExtdataBean.DIFFERENCE_COUPON);
+        }
+
+        /**
+         * The goods offer badges of the branch, in the order received; empty when it has none.
+         */
+        public List<ExtdataBean> findOfferBadges() {
+            return findBadges(ExtdataBean.DIFFERENCE_OFFER);
+        }
+
+        private List<ExtdataBean> findBadges(int difference) {
+            List<ExtdataBean> badges = new ArrayList<>();
+            if (extdata != null) {
+                for (ExtdataBean badge : extdata) {
+                    if (badge.getDifference() == difference) {
+                        badges.add(badge);
+                    }
+                }
+            }
+            return badges;
+        }
+
         public static class ExtdataBean {
+            public static final int DIFFERENCE_COUPON = 1;
+            public static final int DIFFERENCE_OFFER = 2;
+
             /**
              * Primitive int: a badge without this key reads as 0, which matches neither 1 nor 2.
              */
